The weather receiver tests only follow each reading up to its single notification. They never check that the receiver was listening in the first place, so the final "no listeners left" check would also pass if nothing was ever registered. Nothing shows what happens to a pressure, fix or timeout that arrives after the reading is made. The Barometer test also skips two rules: a lone subscriber that drops itself should stop the sensor, and unsubscribing one of two should keep it running. These paths should be covered so that repeated or late notifications and leaked listeners are caught.

Each receiver test starts a reading, feeds it a pressure and maybe a fix, and ends in `assertOneReadingAndNoListeners`. That helper checks three things: one notification posted, the expected text, and `device.nothingListens()`. The last check is meant to prove the receiver cleaned up. It cannot tell apart a receiver that registered and then unregistered from one that never registered anything. In the two tests that call `onReceive` directly, nothing asserts that listeners exist between `onReceive` and the final check.

The first gap I want to close is therefore a positive check at the start. Right after `onReceive`, `device.nothingListens()` should be false. It should also still be false at the halfway points: after a fix alone, the barometer is still waited for, and after a pressure alone, the GPS is still waited for. With those checks, the final `nothingListens()` becomes a real statement about cleanup.

Both direct tests build a `WeatherUpdateReceiver`, call `onReceive(app, new Intent())`, and the timeout test keeps the receiver for `AltitudeTimeoutTask`. The new tests need the same start. So I'll write a small private helper that does the two calls, asserts that something listens, and returns the receiver. That puts the positive check in one place instead of copying it into every test. The MainActivity test starts its reading through the alarm's PendingIntent, so it cannot use the helper. It gets the same `assertFalse` right after the looper idles.

The expected texts are built inline today as `app.getString(R.string.weather_pressure, …)` plus an optional `app.getString(R.string.weather_altitude, …)`. The new tests need the same strings several more times. Two helpers, one for pressure alone and one for pressure plus altitude, keep the formatting identical to what the existing cases already expect. The arguments are still float literals boxed into the varargs, so the formatted text stays exactly what the old inline calls produced. No expectation gets weaker. The `1013.25f`/`250f`, `990f`/`100f` and `1000f` cases compare against the same strings as before.

The second gap is what happens after the reading. In the fix-first test, only a timeout run by hand is tried after `cancelAll()`. Nothing checks that a later pressure or fix posts nothing. Once the receiver unregisters, a late value should reach nobody. If a cleanup bug left the location listener behind, a late fix could post a second notification. So one new test makes a reading with `pressure(1005f)` and `fix(47, 8, 300)`. It expects exactly the pressure text for 1005 followed by the altitude text for 300, with no listeners left. It then clears notifications, sends `pressure(1010f)` and `fix(47, 8, 320)`, and requires the posted list to stay empty.

The timeout path has the matching gap. `withoutAFixTheTimeoutNotifiesThePressureAlone` stops right after the timeout posts. A fix that arrives a moment later must not add an altitude or post a second notice. Running the timeout a second time must not post the pressure again. The new test posts `pressure(1020f)`, runs `new AltitudeTimeoutTask(receiver).run()`, and expects the pressure text for 1020 alone with no listeners. After `cancelAll()` it sends `fix(47, 8, 150)`, runs the task again, and expects nothing new. Reusing the same receiver for the second task is deliberate: it is the case where the timeout fires twice against one reading.

I am not adding a case for a timeout with neither pressure nor fix. What the receiver should post there is a product decision that these tests do not state. Guessing it would write an expectation rather than check one.

On the Barometer side, the existing test shows a subscriber returning false being dropped, and an explicit `unsubscribe` of the last subscriber removing the sensor listener. Its name says "the last one out stops the sensor", but the only "out" it exercises is `unsubscribe`. The other way out, the last subscriber answering false, is untested. A new test subscribes one counter that returns `++calls[0] < 0` and checks the sensor listener is there. It then sends `pressure(1000f)` and expects one call, `barometer.pressure` at 1000, and an empty `device.sensors.getListeners()`. After that, `pressure(1002f)` should not call the dropped subscriber again. The barometer's value should stay 1000, because the barometer itself no longer listens.

The opposite rule also deserves a test: unsubscribing a subscriber that is not the last must not stop the sensor. A second new test subscribes two counters that always return true and unsubscribes the first. It then asserts the sensor still has a listener. A `pressure(995f)` should reach only the second counter: zero calls for the first, one for the second, and `barometer.pressure` at 995. Unsubscribing the second should then empty the listener list. This is the symmetric partner of the existing final assertion.

Asserting that something does listen needs `assertFalse`, which is not imported yet. I'll add it beside `assertEquals` and `assertTrue`. The other new code uses only what the file already imports: `Function0`, `AltitudeTimeoutTask`, `WeatherUpdateReceiver`, `Intent`, `R`, and the TestDevice members already called here in the same way, namely `fix`, `pressure`, `nothingListens` and `sensors.getListeners()`.

The header comment lists what the file covers. Once these cases exist it is incomplete, so I'll extend it. It should mention that late values and a repeated timeout post nothing, and name both ways a Barometer stops or keeps its sensor. The sentence that every reading path posts exactly one notification and leaves no listener stays true, and it gains that the path must listen while it waits.

Take the timeout test as a concrete example. Today, a receiver whose `onReceive` registered no listeners would make `pressure(1000f)` reach nobody. The final `nothingListens()` would then be true for the wrong reason. With the new start helper, such a receiver fails at the first `assertFalse`, before any notification is counted. In the other direction, a receiver that forgot to remove its location listener on timeout already fails the existing final check. A receiver that removed it but still reacted to a late fix through some other path is caught only by the new post-timeout test: it would post after `fix(47, 8, 150)` and leave `posted()` non-empty.

No name used elsewhere changes. Only private helpers and new test methods are added, and every existing assertion keeps its meaning. The changes also rely on the same equality checks: values compared exactly with `assertEquals(…, 0f)`, and notification text compared through `Notification.EXTRA_TEXT` inside the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Checks the weather receiver end to end with TestDevice's sensor and GPS. It covers a reading
  * scheduled by MainActivity, both orders of pressure and fix, and the timeout path without a fix.
- * It also checks Barometer's rules for dropping subscribers. Every reading path must post exactly
- * one notification with the expected text and leave no sensor or location listener.
+ * Values or a timeout arriving after the reading was made must post nothing more. It also checks
+ * Barometer's rules for dropping subscribers: the last one out, whether it answers false or is
+ * unsubscribed, stops the sensor, and any other one leaves it running. Every reading path must
+ * listen while it waits, then post exactly one notification with the expected text and leave no
+ * sensor or location listener.
  */
 package com.obnorix.smartcompass.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,23 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    // Starts a reading the way the alarm's broadcast does and checks that it really listens, so
+    // that the later "no listeners" checks cannot pass just because nothing was registered.
+    private WeatherUpdateReceiver startReading() {
+        WeatherUpdateReceiver receiver = new WeatherUpdateReceiver();
+        receiver.onReceive(app, new Intent());
+        assertFalse(device.nothingListens());
+        return receiver;
+    }
+
+    private String pressureText(float hPa) {
+        return app.getString(R.string.weather_pressure, hPa);
+    }
+
+    private String readingText(float hPa, float altitude) {
+        return pressureText(hPa) + app.getString(R.string.weather_altitude, altitude);
+    }
+
     private void assertOneReadingAndNoListeners(String text) {
         assertEquals(1, posted().size());
         // The expected text is built from the same string resources the receiver formats.
@@ -67,25 +88,24 @@
         Robolectric.buildActivity(MainActivity.class).create();
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(device.nothingListens());
 
         device.pressure(1013.25f);
         // Once both the pressure and the fix are in, the reading posts at once, without waiting
         // for the timeout.
         device.fix(47, 8, 250);
-        assertOneReadingAndNoListeners(app.getString(R.string.weather_pressure, 1013.25f)
-            + app.getString(R.string.weather_altitude, 250f));
+        assertOneReadingAndNoListeners(readingText(1013.25f, 250f));
     }
 
     @Test
     public void aFixBeforeThePressureNotifiesOnceAndTheTimeoutThenDoesNothing() {
-        WeatherUpdateReceiver receiver = new WeatherUpdateReceiver();
-        receiver.onReceive(app, new Intent());
-        // A fix alone posts nothing; the reading waits for the pressure.
+        WeatherUpdateReceiver receiver = startReading();
+        // A fix alone posts nothing; the reading still listens for the pressure.
         device.fix(47, 8, 100);
         assertTrue(posted().isEmpty());
+        assertFalse(device.nothingListens());
         device.pressure(990f);
-        assertOneReadingAndNoListeners(app.getString(R.string.weather_pressure, 990f)
-            + app.getString(R.string.weather_altitude, 100f));
+        assertOneReadingAndNoListeners(readingText(990f, 100f));
 
         // After the notification is cleared, running the timeout by hand posts nothing new,
         // because the reading was already made.
@@ -96,13 +116,43 @@
 
     @Test
     public void withoutAFixTheTimeoutNotifiesThePressureAlone() {
-        WeatherUpdateReceiver receiver = new WeatherUpdateReceiver();
-        receiver.onReceive(app, new Intent());
+        WeatherUpdateReceiver receiver = startReading();
         device.pressure(1000f);
         assertTrue(posted().isEmpty());
+        // The pressure is in, but the reading still listens for a fix.
+        assertFalse(device.nothingListens());
         // With a pressure but no fix, the timeout posts the pressure without altitude.
         new AltitudeTimeoutTask(receiver).run();
-        assertOneReadingAndNoListeners(app.getString(R.string.weather_pressure, 1000f));
+        assertOneReadingAndNoListeners(pressureText(1000f));
+    }
+
+    @Test
+    public void valuesArrivingAfterTheReadingPostNothingMore() {
+        startReading();
+        device.pressure(1005f);
+        device.fix(47, 8, 300);
+        assertOneReadingAndNoListeners(readingText(1005f, 300f));
+
+        // The listeners are gone, so a later pressure or fix reaches nobody and posts nothing.
+        notifications.cancelAll();
+        device.pressure(1010f);
+        device.fix(47, 8, 320);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aFixAfterTheTimeoutPostsNothingAndASecondTimeoutDoesNothing() {
+        WeatherUpdateReceiver receiver = startReading();
+        device.pressure(1020f);
+        new AltitudeTimeoutTask(receiver).run();
+        assertOneReadingAndNoListeners(pressureText(1020f));
+
+        // The timeout already made the reading without altitude. A late fix finds no listener,
+        // and running the timeout again does not post the pressure a second time.
+        notifications.cancelAll();
+        device.fix(47, 8, 150);
+        new AltitudeTimeoutTask(receiver).run();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -126,4 +176,41 @@
         barometer.unsubscribe(always);
         assertTrue(device.sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void aLoneSubscriberAnsweringFalseStopsTheSensor() {
+        Barometer barometer = new Barometer(app);
+        int[] calls = new int[1];
+        Function0<Boolean> once = () -> ++calls[0] < 0;
+        barometer.subscribe(once);
+        assertFalse(device.sensors.getListeners().isEmpty());
+        device.pressure(1000f);
+        // The only subscriber dropped itself, so nobody is left and the sensor listener goes.
+        assertEquals(1, calls[0]);
+        assertEquals(1000f, barometer.pressure, 0f);
+        assertTrue(device.sensors.getListeners().isEmpty());
+        // A later reading reaches neither the barometer nor the dropped subscriber.
+        device.pressure(1002f);
+        assertEquals(1, calls[0]);
+        assertEquals(1000f, barometer.pressure, 0f);
+    }
+
+    @Test
+    public void unsubscribingOneOfTwoKeepsTheSensorForTheOther() {
+        Barometer barometer = new Barometer(app);
+        int[] calls = new int[2];
+        Function0<Boolean> first = () -> ++calls[0] > 0;
+        Function0<Boolean> second = () -> ++calls[1] > 0;
+        barometer.subscribe(first);
+        barometer.subscribe(second);
+        barometer.unsubscribe(first);
+        // second is still subscribed, so the sensor keeps listening and only second is called.
+        assertFalse(device.sensors.getListeners().isEmpty());
+        device.pressure(995f);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(995f, barometer.pressure, 0f);
+        barometer.unsubscribe(second);
+        assertTrue(device.sensors.getListeners().isEmpty());
+    }
 }
